The no-network test lets several real regressions pass. It never checks that the splash actually routes to the home screen: it builds HomeActivity from whatever intent the splash started. When OK is pressed offline, it only checks that a different dialog object exists, so a first alert left on screen under a second one, or a second dialog with some other message, would go unnoticed. After going online, it never checks that the recreated screen is a new, live instance, or that it stays free of the Internet alert. The test should catch each of these cases.

The test starts offline by giving the connectivity shadow a null active network. It runs the splash and waits until the splash has started something. It then takes that started intent and builds HomeActivity from it. Next it reads the latest alert and checks its message. It presses OK, reads the latest alert again, asserts it is a different object and that the home activity is not destroyed. Finally it switches to a connected Wi-Fi network, presses OK on the second alert, and checks that this alert is hidden, the first activity is destroyed and the controller's activity loads three grid categories.

The first gap is the splash hand-off. The intent returned by `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. Building from an intent only supplies extras and data. It does not check where the intent points. If the splash started some other activity, the test would still build HomeActivity and pass. I pull the intent into a local `next` and assert that its component class name equals `HomeActivity.class.getName()`. The splash probably builds an explicit intent to HomeActivity, so this only pins the route the test already assumes, and the test fails as soon as the routing changes. This needs an import of `android.content.Intent`.

The second gap is the offline OK press. `assertNotSame(alert, again)` shows that a new dialog was created. It says nothing about the old one. An implementation that shows a fresh alert without letting the first go away would stack two dialogs, and the test would accept it. It would also accept a second dialog with any message. Pressing a positive button on a platform AlertDialog dismisses it after the click, and `idle(0)` runs that dismissal. So after the press I assert `alert.isShowing()` is false, `again.isShowing()` is true and the message of `again` is still "Internet not available". I also assert the first alert is showing before the press, so the later false is a real change of state and not a dialog that was never up. The test already relies on this dismissal for the second alert, because it asserts `again.isShowing()` is false after the online press.

The third gap is the recreated screen. The test asserts the old `home` is destroyed and then waits on `screen.get()`. But it never asserts that `screen.get()` is a different object from `home`, or that the new one is alive. If recreation left the controller pointing at the destroyed instance, the grid wait would be querying a dead activity. I add `assertNotSame(home, screen.get())` and `assertFalse(screen.get().isDestroyed())` before the wait.

The fourth check is that, once online, the recreated screen does not raise the Internet alert again. After the grid has three categories, `ShadowAlertDialog.getLatestAlertDialog()` should still be `again`, the last dialog shown while offline. If the new screen wrongly ran its offline branch, a new dialog would become the latest and `assertSame` would fail. This needs a static import of `assertSame`. I chose identity over checking `isShowing` on the latest dialog because identity also catches a dialog that is shown and quickly hidden.

Take an example run where the app shows the second alert but leaves the first one open. Today it passes, because the two objects differ and the activity is alive. With the new checks, `assertFalse(alert.isShowing())` fails. Take another where the recreated screen, now online, still pops "Internet not available". Today it passes once the grid reaches three. With the new check, the latest dialog is no longer `again` and the assertion fails.

I keep every existing assertion as it is, including `assertNotSame(alert, again)` and the three-category wait. The new checks only tighten what the test accepts. The header comment describes the scenario, so I extend it to mention the routing check, the single visible alert and the quiet recreated screen, which keeps it true.

One edge case is that `next.getComponent()` could be null if the splash used an implicit intent. The assertion would then fail with a null pointer rather than a message. That is still a failure, and the app probably uses an explicit intent, so I do not add special handling.

@@ -1,20 +1,24 @@
 /*
- * With no active network, runs the splash and builds HomeActivity from the intent the splash
- * started, then checks the Internet alert. OK pressed while still offline shows a new alert and
- * keeps the screen alive. OK pressed after a connected Wi-Fi network is set dismisses the alert
- * and destroys the activity, and the recreated screen loads three categories.
+ * With no active network, runs the splash, checks that it starts HomeActivity and builds the
+ * home screen from that exact intent, then checks the Internet alert. OK pressed while still
+ * offline closes the alert and shows a new one with the same message, keeping the screen alive.
+ * OK pressed after a connected Wi-Fi network is set dismisses the alert and destroys the
+ * activity; the recreated screen is a live new instance that loads three categories and raises
+ * no further alert.
  */
 package com.valrero.mehndidesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -40,19 +44,26 @@
         SplashActivity splash = start(Robolectric.buildActivity(SplashActivity.class));
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The home screen is built from the exact intent the splash started, so any extras it
-        // carries are kept.
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity());
+        // carries are kept. The intent must point at the home screen, otherwise building
+        // HomeActivity from it would hide a splash that routes somewhere else.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, next);
         HomeActivity home = start(screen);
         idle(0);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Internet not available", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A different dialog object proves OK checked again instead of leaving the first alert up.
         assertNotSame(alert, again);
+        // The first alert is gone, so alerts never stack, and the new one repeats the same warning.
+        assertFalse(alert.isShowing());
+        assertTrue(again.isShowing());
+        assertEquals("Internet not available", shadowOf(again).getMessage().toString());
         assertFalse(home.isDestroyed());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -63,6 +74,10 @@
         // Once online, OK recreates the screen, so the first instance is destroyed and the grid
         // wait goes through the controller instead of the old reference.
         assertTrue(home.isDestroyed());
+        assertNotSame(home, screen.get());
+        assertFalse(screen.get().isDestroyed());
         waitUntil(() -> gridCount(screen.get()) == 3);
+        // Online now, so the recreated screen must not raise the Internet alert again.
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
